The invoice screen tests leave several behaviours unchecked. The management test says a row click does not finish the screen but never asserts it. Only the VAT invoice's edit intent is checked. The list is never emptied. No test confirms that one member cannot see another member's invoices. No test covers the order flow for a member who has no invoices, where the no-invoice footer should still appear on its own. The later order-mode picks also skip checking that the screen finishes with RESULT_OK. These cases should be covered so that regressions in either mode get caught.

The test class drives the invoice screen in its two modes. The management test seeds a plain and a VAT invoice. It checks the row texts, then opens the edit screen from row 1 and the add screen from the title bar. It deletes row 0 and checks that the VAT invoice moves up. The order-mode test picks row 1, then row 0 on a fresh instance, then the footer's no-invoice button on a third instance. It reads the description and id from each result intent.

Several gaps sit in those lines. The comment before the first open says a row click in management mode does not finish the screen, but no row is ever clicked in that mode. Only the VAT row's edit button is exercised. Whether the plain row's edit intent carries the plain invoice's id is left to chance. That would be the place a mix-up between positions and ids shows first. The delete path only ever goes from two invoices to one, so the step to an empty list is untested.

The order-mode test is also uneven. It asserts isFinishing and RESULT_OK for the first instance. For the second pick and the no-invoice pick it only reads the result intent. A result intent set without a finish, or with the wrong code, would still pass there.

Two scenarios are missing entirely. The first is member isolation. The invoice helper takes ids across all members, as its comment says. So server.state clearly holds invoices of many members side by side, yet no test checks that the list shows only the signed-in member's. The second is the order flow for a member with no invoices. The existing test places the footer at adapter position 2 because two rows come first. With nothing seeded, the footer should be the only item, at position 0. Its button should still send back "不使用发票" with an empty id. That is the one way such a member can get through the order step.

I keep all of this in the test file and add no new helpers. The existing ones cover it: signInNewMember, invoice, open, row, rowText, waitUntil, click and waitForToast. One option is to widen the existing two tests for every new case. Instead I extend them only where the case continues their own story, and give the two new scenarios their own tests. Extending the existing tests fits the plain edit, the management row click, the second delete and the missing finish checks. Isolation needs two sign-ins, and the empty list needs no seeding, so each stands on its own. Separate tests also keep a failure message pointing at one behaviour.

Ordering inside the management test matters. Shadow activities keep started intents in a stack, and getNextStartedActivity takes the most recent. If the management row click happened to start something, clicking it before the edit and add checks would shift which intent those checks read. So I check the plain edit right after the VAT edit, while both intents are still read in order. The row click goes after the add intent is consumed. There I only assert that the activity is not finishing. I do not claim anything about whether the click starts another screen, because the existing comment promises only the former.

For the plain edit, row 0 holds the plain invoice, since the rows are already checked as "个人" then "深圳好物有限公司". Its intent should target InvoiceAddActivity with title "修改发票". Its invoice_info bean should report "" + plain.invoice_id. Take a fresh state where the two seeded invoices get ids 1 and 2. Row 1's edit already yields "2". Row 0's edit should yield "1".

For the second delete, I wait on invoiceList becoming empty rather than on a second "删除成功" toast. The first toast with the same text has already been shown. A wait keyed on the text might well be satisfied by it at once and give no real synchronisation. After the list empties, server.state.invoices must no longer contain the VAT invoice. Together with the existing check on the plain one, that shows both deletes reached the server.

For isolation, I call signInNewMember twice. That probably leaves the second member signed in, which the test relies on. I seed a plain invoice "别人的发票" for the first member and a VAT invoice for the second. The helper's id rule then gives the second invoice an id exactly one above the first. I assert that, since it also pins the comment's claim that ids run across members. Under the present server, if the list were not filtered, invoiceList would reach size 2 and the wait for size 1 would time out. With filtering it settles at 1, and row 0 reads "深圳好物有限公司". I also assert that the other member's invoice is still in server.state. That makes clear the list only leaves it out and did not delete it.

For the empty order case, waiting on invoiceList being empty would be true before any response arrives, so it synchronises nothing. I wait instead on the adapter's item count reaching 1, meaning the footer is in place. Then I confirm that invoiceList is empty and click btn_no_use_invoice on row 0. I expect the same result as the existing footer check: isFinishing, RESULT_OK, "不使用发票" and an empty invoice_id. If the footer only appears once data arrives, this wait covers that too. If the adapter showed the footer only when rows exist, the wait would fail, which is exactly the bug the test should catch.

In the existing order test I add isFinishing and RESULT_OK checks for the second and third instances. The plain pick should then be held to the same standard as the VAT pick. The first instance already proves the VAT pick gives "增值税发票(深圳好物有限公司)". The second gives "普通发票(个人)". The footer gives "不使用发票" with "". None of the existing assertions are loosened or dropped. Each new one only narrows what passes.

The header comment describes what the tests cover, so it must grow to mention member isolation and the empty order flow. Otherwise it undersells the file. The comment on the management open remains accurate and is now backed by an assertion. The invoice helper and open stay unchanged in signature and behaviour, because the helper is public and may be used by other tests.

Edge cases I am careful with: lambdas capture only effectively final locals. recyclerView.getAdapter() comes from the RecyclerView already imported. No new imports are needed, because Activity, Intent, View, the assertions and shadowOf are all present. Member ids and invoice ids are only compared through the helper's own arithmetic and contains on the state list. That avoids assumptions about field types beyond what the helper already does.

@@ -2,8 +2,10 @@
  * Robolectric tests for the invoice screen in its two modes. With a plain intent it manages
  * invoices: rows show the title or company, edit and add open the add screen, and delete removes
  * the invoice from server.state. With channel "order" it picks an invoice: clicking a row or the
- * footer's no-invoice button finishes with RESULT_OK, a description and the id. The invoice helper
- * seeds plain or VAT invoices for a member and is public for use elsewhere.
+ * footer's no-invoice button finishes with RESULT_OK, a description and the id. A member with no
+ * invoices still gets the footer alone, and the list never shows another member's invoices even
+ * though ids are shared across members. The invoice helper seeds plain or VAT invoices for a member
+ * and is public for use elsewhere.
  */
 package com.alrolia.android.module.invoice;
 
@@ -84,11 +86,22 @@
         assertEquals("修改发票", edit.getStringExtra("title"));
         // The edit intent carries the whole invoice as a Serializable bean, whose id is a String.
         assertEquals("" + vat.invoice_id, ((InvoiceBean.InvoiceListBean) edit.getSerializableExtra("invoice_info")).getInvoice_id());
+        // Row 0's edit button carries the plain invoice, so the bean follows the row and not a
+        // fixed position.
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        Intent editPlain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvoiceAddActivity.class.getName(), editPlain.getComponent().getClassName());
+        assertEquals("修改发票", editPlain.getStringExtra("title"));
+        assertEquals("" + plain.invoice_id, ((InvoiceBean.InvoiceListBean) editPlain.getSerializableExtra("invoice_info")).getInvoice_id());
         click(activity, R.id.tv_right_title);
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(InvoiceAddActivity.class.getName(), add.getComponent().getClassName());
         // Add and edit open the same screen; only the missing invoice_info tells them apart.
         assertFalse(add.hasExtra("invoice_info"));
+        // In management mode a row click leaves the screen open; only order mode picks and
+        // finishes.
+        row(list, 1).performClick();
+        assertFalse(activity.isFinishing());
 
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         waitForToast("删除成功");
@@ -96,6 +109,28 @@
         assertFalse(server.state.invoices.contains(plain));
         // After the delete the VAT invoice moves up to row 0.
         assertEquals("深圳好物有限公司", rowText(row(list, 0), R.id.tv_title));
+
+        // Deleting the last invoice empties the list. The wait is on the list rather than on a
+        // second toast with the same text, which the first one could already satisfy.
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> activity.invoiceList.isEmpty());
+        assertFalse(server.state.invoices.contains(vat));
+    }
+
+    @Test
+    public void listsOnlyTheSignedInMembersInvoices() {
+        ShopState.Member other = signInNewMember();
+        ShopState.Invoice theirs = invoice(other, 1, "别人的发票");
+        ShopState.Member m = signInNewMember();
+        ShopState.Invoice mine = invoice(m, 0, "深圳好物有限公司");
+        // Ids run across all members, so the signed-in member's invoice comes one above the other's.
+        assertEquals(theirs.invoice_id + 1, mine.invoice_id);
+        InvoiceManageActivity activity = open(new Intent());
+        waitUntil(() -> activity.invoiceList.size() == 1);
+        assertEquals(1, activity.invoiceList.size());
+        assertEquals("深圳好物有限公司", rowText(row(activity.recyclerView, 0), R.id.tv_title));
+        // The other member's invoice stays on the server; it is only left out of this list.
+        assertTrue(server.state.invoices.contains(theirs));
     }
 
     @Test
@@ -118,6 +153,8 @@
         InvoiceManageActivity second = open(new Intent().putExtra("channel", "order"));
         waitUntil(() -> second.invoiceList.size() == 2);
         row(second.recyclerView, 0).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         assertEquals("普通发票(个人)", shadowOf(second).getResultIntent().getStringExtra("invoice_desc"));
 
         InvoiceManageActivity none = open(new Intent().putExtra("channel", "order"));
@@ -125,8 +162,26 @@
         // The footer comes after the two invoice rows, so it sits at adapter position 2.
         View footer = row(none.recyclerView, 2);
         footer.findViewById(R.id.btn_no_use_invoice).performClick();
+        assertTrue(none.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
         assertEquals("不使用发票", shadowOf(none).getResultIntent().getStringExtra("invoice_desc"));
         // Choosing no invoice sends back an empty id rather than leaving the extra out.
         assertEquals("", shadowOf(none).getResultIntent().getStringExtra("invoice_id"));
     }
+
+    @Test
+    public void fromTheOrderWithNoInvoicesTheFooterAloneStillGoesBackWithNone() {
+        signInNewMember();
+        InvoiceManageActivity activity = open(new Intent().putExtra("channel", "order"));
+        // An empty invoiceList is true before the response too, so the wait is on the footer
+        // being the only item, at adapter position 0.
+        waitUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(activity.invoiceList.isEmpty());
+        row(activity.recyclerView, 0).findViewById(R.id.btn_no_use_invoice).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("不使用发票", result.getStringExtra("invoice_desc"));
+        assertEquals("", result.getStringExtra("invoice_id"));
+    }
 }
